Password recovery requests report their outcome only through a toast. The one exception is a successful password change, which also finishes the activity. The screen that starts the request has no way to learn what happened. After a recovery code is sent, the screen cannot move focus to the code field or enable the password fields. After a rejected code or a connection failure, it cannot clear or re-enable anything.

Callers should be able to register an optional receiver that is told which outcome occurred. The outcomes are: code sent, password changed, code rejected, other server status, or connection failure. Callers that register nothing should see exactly today's behaviour.

Right now the task runs one REST call in doInBackground. It records the request method only when client.execute returns normally. It then reads the response body and the status code, and sets the error flag if either the request or the status read throws. All user-facing feedback apart from showing the progress bar happens in onPostExecute. With no error, a 200 answer to a GET shows the succeskey toast. A 200 to any other method shows passwordsuccess and calls act.finish(). A 400 shows keyerror, and any other code shows the general error toast. With the error flag set, it shows conectionError. The progress bar is hidden afterwards in every case.

The problem is that this is a dead end for the caller. The recovery activity creates the task with its URL, a context and itself. It adds the key, new password and username headers and hands over its progress bar. It then gets nothing back except, in one branch, being finished. A toast is not a signal the screen can act on. If a GET comes back 200, the user sees that the code was sent, but the activity cannot switch to the code-entry state. If the code is rejected with 400, the activity cannot clear the key field or put the cursor back there. The task already knows precisely which of five situations it is in, because onPostExecute branches on exactly those. It just keeps that knowledge to itself.

What I want is an optional listener: a small nested interface with one method per branch that onPostExecute already has. Those are onCodeSent, onPasswordChanged, onKeyRejected, onServerError taking the status code, and onConnectionError. A setter lets the caller install it before execute, in the same style as setProgressBar. The field starts as null in the constructor, and every call site checks for null before calling. A caller that never sets a listener therefore goes through the same toasts, the same finish and the same progress-bar hiding as today.

I considered changing the AsyncTask's result type from Void to something like an Integer status. The caller could then read it through get() or a subclass. That alters the class's generic signature and the signatures of doInBackground and onPostExecute. It also pushes callers toward blocking on get(), which defeats the point of an asynchronous task on the UI thread. Another option the code suggests is adding more static methods to recoverypassActivity, next to showToast, and calling them from here. That would tie the task even more tightly to one activity. A listener keeps the task usable from any screen and leaves the static toast call as it is.

I also thought about a single callback taking an enum of outcomes. It would work, but it would add a second new type. Separate methods map one-to-one onto the existing branches, and they let onServerError carry the status code without every other outcome having to ignore a parameter. Five methods is still a small interface.

Ordering needs care in the password-changed branch. Today the toast is shown and then act.finish() is called. The listener should be notified after the toast and before the finish, so a caller can still touch its views or save state while the activity is alive. If the call came after finish(), the activity would already be on its way out. The toast-then-notify order also holds in every other branch. The progress bar is still hidden after all of the branching, exactly where it is now, so nothing visible changes for existing callers.

The error branch has an edge I have to respect. When the error flag is set, resCode is not trustworthy. If getResponseCode threw, the field was never assigned and still holds the default 0. If execute threw but the status read succeeded, resCode holds whatever the client reported, while the flag still says error. Passing resCode to the listener there would invite callers to interpret meaningless numbers. So onConnectionError takes no arguments, and only onServerError, which is reached with the flag clear, receives the code.

A related edge is rm. It stays null when execute throws, because the assignment sits after the call inside the try. That only happens on the error path, though. Inside the no-error branch rm is always set, so the GET check reliably separates code-sent from password-changed. I leave that logic untouched and just hang the notifications on it.

Take a concrete run. A GET is answered with status 200 and no exception. Today the user sees the succeskey toast, the screen stays open, the progress bar goes invisible, and the activity learns nothing. With the change and a listener set, the same toast appears, then onCodeSent is called exactly once, then the progress bar is hidden. With no listener set, the outcome is identical to today.

A second example is a non-GET request that the server answers with 400. The flag is clear and resCode is 400, so today the keyerror toast shows and nothing else happens. With a listener, onKeyRejected follows that toast. If the same request instead answers 500, the general error toast shows and onServerError receives 500. If the connection drops so that execute throws and the status read throws too, the conectionError toast shows and onConnectionError is called. No code is passed, since resCode would just be 0.

Beyond the interface, the field, its initialisation and the setter, the documentation needs to keep up. The file's header comment describes the toast-only contract and the optional progress bar, so it should mention the optional listener too. The class Javadoc should say that the outcome is reported to a listener when one is set. The comment at the top of onPostExecute explains the status-code mapping through a GET example. It should now also say that the matching listener method follows each toast, and that in the success case it runs before finish.

Existing callers need no change. The constructor signature, addHeader, addParam, setProgressBar and execute all stay as they are. The recovery activity's current code compiles and behaves exactly the same. Adopting the feature is a one-line setter call before execute.

A test should pin down several things. Without a listener, each branch produces the same toast and the same finish behaviour as now. With a listener, exactly one of the five methods fires per execution, and it is the one matching the branch. In the password-changed case the listener runs before the activity is finished. In the error case onConnectionError fires even when a status code happened to be read, and onServerError receives the actual code, for example 500 rather than 0. A last check should confirm that the progress bar ends up invisible whether or not a listener is installed.

@@ -3,7 +3,8 @@
  * the recovery screen. A GET asks for a recovery code to be sent; any other method is treated as
  * submitting the new password, and on success the supplied activity is finished. An optional
  * ProgressBar, set with setProgressBar before execute, is shown while the request runs and hidden
- * afterwards.
+ * afterwards. An optional listener, set with setOnRecoveryResultListener before execute, is told
+ * which of those outcomes occurred, so the screen can react beyond the toast.
  */
 package net.dalmevia.Playas.asynctask;
 
@@ -23,9 +24,31 @@
  * RestAsyncTaskPassRecovery Class
  * Implements an asynchronous task to execute connections to the REST-API
  * used for generating codes for password recovery and sending them.
+ * The outcome is shown as a toast and, if a listener is set, also reported to it.
  *
  */
 public class RestAsyncTaskPassRecovery extends AsyncTask<RequestMethod, Void, Void>{
+
+    /**
+     * Receives the outcome of a recovery request on the UI thread, after the matching toast has
+     * been shown. Exactly one of these methods is called per execution.
+     */
+    public interface OnRecoveryResultListener {
+        /** A GET was answered with 200: the recovery code has been sent. */
+        void onCodeSent();
+
+        /** A password change was answered with 200; called before the activity is finished. */
+        void onPasswordChanged();
+
+        /** The server answered 400: the recovery code was rejected. */
+        void onKeyRejected();
+
+        /** The server answered with any other status code, passed as resCode. */
+        void onServerError(int resCode);
+
+        /** The request or reading its status code failed; no reliable status code exists. */
+        void onConnectionError();
+    }
 
 
     private RestClient client;
@@ -40,11 +63,16 @@
      * strings.
      */
     private Activity act;
+    /**
+     * Optional receiver of the outcome; null means only the toasts are shown.
+     */
+    private OnRecoveryResultListener listener;
 
     public RestAsyncTaskPassRecovery(String url, Context context, Activity act){
         this.client = new RestClient(url);
         this.result = null;
         this.pb = null;
+        this.listener = null;
         this.act = act;
         this.context=context;
     }
@@ -59,6 +87,10 @@
     public void setProgressBar(ProgressBar pb){
         this.pb = pb;
 
+    }
+
+    public void setOnRecoveryResultListener(OnRecoveryResultListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -106,23 +138,41 @@
             if (!error){
                 // With no error, 200 means success, 400 means the code was rejected (keyerror),
                 // and anything else is a general error. For example, a GET answered with 200 shows
-                // the code-sent message and keeps the screen open.
+                // the code-sent message and keeps the screen open. Each toast is followed by the
+                // matching listener call, if a listener is set; on a password change this happens
+                // before the activity is finished.
                 if(resCode == 200){
                     if (rm == RequestMethod.GET) {
                         recoverypassActivity.showToast(context.getString(R.string.succeskey));
+                        if (listener != null){
+                            listener.onCodeSent();
+                        }
                     }else {
                         recoverypassActivity.showToast(context.getString(R.string.passwordsuccess));
+                        if (listener != null){
+                            listener.onPasswordChanged();
+                        }
                         act.finish();
                     }
                 }else if (resCode == 400){
                     recoverypassActivity.showToast(context.getString(R.string.keyerror));
+                    if (listener != null){
+                        listener.onKeyRejected();
+                    }
                 }else {
                     recoverypassActivity.showToast(context.getString(R.string.error));
+                    if (listener != null){
+                        listener.onServerError(resCode);
+                    }
                 }
 
 
         }else {
                 recoverypassActivity.showToast(context.getString(R.string.conectionError));
+                // resCode is not reliable here, so the listener gets no status code.
+                if (listener != null){
+                    listener.onConnectionError();
+                }
         }
             if (pb != null){
             pb.setVisibility(View.INVISIBLE);
